Tapping a notification sometimes does nothing. The open handler reads the payload from the Intent's data URI and only looks at the "JMessageExtra" extra when the URI is missing or empty. If the URI holds any other text, such as a plain link or scheme, that text is treated as the payload. It fails to parse as JSON, the screen closes, and the valid payload in the extra is never used or reported. The handler should use whichever of the two sources actually holds a JSON object, preferring the data URI as it does today.

The open handler builds a single `content` string. It starts with `getIntent().getData().toString()` when there is a data URI. It falls back to `getExtras().getString("JMessageExtra")` only if `TextUtils.isEmpty(content)` holds after that. So the extra is reached only when the URI is absent or its text is empty. Any non-empty URI text wins outright, whatever it contains.

Once `content` is non-empty, the handler runs `new JSONObject(content)` inside a try. If that throws, the catch logs "parse notification error" and calls `finish()`. Nothing is opened through `PushMessageReceiver.openNotification` and nothing is reported through `JPushInterface.reportNotificationOpened`. The comment inside the try says so directly: only text that is not a JSON object reaches the catch.

That is the gap. The choice between the two sources depends on whether the URI text is empty, not on whether it is usable. An intent can carry a data URI that is not the push payload while the real payload sits in the extra. The URI text could be a scheme-only link the launcher attached, or a deep-link form. The handler then parses the wrong string, fails, and throws the good payload away. The user taps, the activity closes, and at most the main screen appears. The open is not counted either.

Here is an example. The data URI's text is `push:open` and the extra is `{"msg_id":"42","rom_type":2,"n_extras":"{}"}`. Under the present lines `content` becomes `push:open`, because it is not empty, so the extra is never read. `new JSONObject("push:open")` throws, the catch logs the parse error and finishes, and there is no open and no report. Under the new lines the URI text is checked first and fails. The extra is then checked and parses, so it becomes the payload. `openNotification` receives the decoded `{}` extras. The log line shows msgId 42 and platform "huawei", because `platformName` maps 2 to that label. `reportNotificationOpened` gets "42" and byte 2.

A second example checks that nothing regresses. The data URI's text is itself a JSON object, which is the case the present code was written for. It still wins, because the URI is tried first and it parses. The extra is read but not used, and the outcome matches today. If both sources are empty, the helper returns the extra's value, which is null or empty. The existing `TextUtils.isEmpty(content)` branch finishes without reporting, as before.

I want this done without disturbing the try/catch around the parse and the open. The body of that try calls `PushMessageReceiver.openNotification` and `JsonUtils.fromJson`. Their declared exceptions still have to be checked. Restructuring which statements sit inside the try could break compilation either way. If I pulled the parse out and dropped the catch, I would rely on those calls not throwing `JSONException`. If I kept the catch with nothing in the body that throws it, javac would reject it as unreachable. So the selection happens before the try, and the try still begins with `new JSONObject(content)` on the chosen string.

The selection needs two small private helpers. One answers whether a string is a non-empty JSON object by attempting `new JSONObject` and catching `JSONException`. The other takes the URI text and the extra text and returns the first one that passes. This parses the chosen payload twice, once to test it and once in the try. The payload is a notification body, and this runs once per tap, so the cost is irrelevant next to keeping the existing control flow intact.

What should happen when neither source parses? I want the present behaviour in that case: log the parse error and finish. So the picker returns the first non-empty text when neither is a JSON object. It returns the URI text if that is non-empty, otherwise the extra. That string goes into the try, throws, and lands in the catch exactly as today. The catch's message text, and the fact that it only finishes, stay the same.

I also considered trying the extra first whenever the URI does not look like JSON, for example by checking for a leading brace. That is a weaker version of the same test and would misjudge text that starts with a brace but is malformed. I considered parsing both sources and merging fields, but that would invent a precedence between keys that nothing in the payload format asks for. "First source that holds a JSON object, URI first" keeps the current preference order and only changes the outcome when the current order produces a failure.

Reading the extra now happens whether or not the URI is empty. `getExtras()` is already null-checked before `getString`, and reading an absent key returns null, so this has no side effects. The "msg content is" log line now prints the chosen payload. That is more useful than the unusable URI text it used to show in the fallback case. The "ACTION:" log is untouched.

Some comments have to change with this. The class comment says the payload comes from the data URI "or, failing that," the extra, and that a JSON parse error only finishes. Both need rewording. The failure case is now when neither source holds a JSON object. The comment above the reading block describes the old emptiness rule and must describe the new rule. The comment in the try says that only text that is not a JSON object reaches the catch. It should now say the catch is reached only when neither source holds one. The comment on the empty check, "Neither source gave any text", remains accurate, because `content` is empty only when both are.

Nothing public changes. The activity's class, its lifecycle overrides, `platformName` and the arguments passed to `openNotification` and `reportNotificationOpened` are the same. Every path still ends in `finish()`. The existing Robolectric test builds the activity from an intent, calls `create()` and checks `isFinishing()`, so it keeps passing for every input it already uses.

A test should pin down the new case and its neighbours. An intent whose data URI is non-JSON text, with a valid JSON object in the "JMessageExtra" extra, should still finish. It should also have called `openNotification` with the extra's `n_extras`, if the test can observe that. An intent with a JSON data URI and a different JSON extra should use the URI's values. An intent with a non-JSON URI and no extra, or a non-JSON extra, should finish without reporting. An intent with neither should finish immediately.

One subtlety in the picker: when both are empty it returns the extra's value, which may be null or an empty string. `TextUtils.isEmpty` treats both as empty, so the early return in `handleNotificationOpen` still fires. When the URI is non-empty but unparseable and the extra is empty, the URI text is returned. It throws in the try, and the parse-error path runs as it does today.

@@ -1,10 +1,11 @@
 /*
  * Opened when a push notification is tapped. onCreate starts the main screen if no MainActivity is
- * tracked, then handleNotificationOpen takes the payload from the Intent data URI or, failing
- * that, the "JMessageExtra" extra. It parses the payload as JSON, passes the decoded n_extras to
- * PushMessageReceiver.openNotification, finishes and reports the open through JPushInterface. An
- * empty payload or a JSON parse error only finishes the activity. The remaining lifecycle
- * overrides just wrap the super calls in monitor begin/end calls.
+ * tracked, then handleNotificationOpen takes the payload from the Intent data URI when that holds
+ * a JSON object, or else from the "JMessageExtra" extra when that one does. It parses the payload
+ * as JSON, passes the decoded n_extras to PushMessageReceiver.openNotification, finishes and
+ * reports the open through JPushInterface. When both sources are empty, or neither holds a JSON
+ * object, the activity only finishes. The remaining lifecycle overrides just wrap the super calls
+ * in monitor begin/end calls.
  */
 package com.lorromex.aijiyuan._push;
 
@@ -65,22 +66,58 @@
         return platformStr;
     }
 
+    // Tells whether the text is a non-empty JSON object that the open handling can read
+    private boolean isJsonObject(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the payload text. The data URI text wins when it holds a JSON object; otherwise the
+     * extras text is used when it holds one. When neither does, the first non-empty text is
+     * returned so the caller still reaches its parse error handling, and an empty result means
+     * both sources were empty.
+     */
+    private String pickPayload(String fromData, String fromExtras) {
+        if (isJsonObject(fromData)) {
+            return fromData;
+        }
+
+        if (isJsonObject(fromExtras)) {
+            return fromExtras;
+        }
+
+        return TextUtils.isEmpty(fromData) ? fromExtras : fromData;
+    }
+
     /**
      * Every path through this method calls finish, so the activity never stays on screen after
      * handling the tap.
      */
     private void handleNotificationOpen() {
         LogUtils.logWithTag("OpenClickActivity", "用户点击打开了通知");
-        String content = null;
-        // The data URI is tried first. The extras string is used only when the URI is absent or
-        // gives empty text.
+        // Both sources are read. The data URI is preferred, but only when its text is a JSON
+        // object; otherwise the extras string is used if it is one, so an unrelated URI does not
+        // hide a valid payload in the extras.
+        String fromData = null;
         if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
-        }
-
-        if (TextUtils.isEmpty(content) && getIntent().getExtras() != null) {
-            content = getIntent().getExtras().getString("JMessageExtra");
-        }
+            fromData = getIntent().getData().toString();
+        }
+
+        String fromExtras = null;
+        if (getIntent().getExtras() != null) {
+            fromExtras = getIntent().getExtras().getString("JMessageExtra");
+        }
+
+        String content = this.pickPayload(fromData, fromExtras);
 
         LogUtils.log("ACTION:" + this.getIntent().getAction());
         LogUtils.logWithTag("OpenClickActivity", "msg content is " + content);
@@ -92,8 +129,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // The opt getters return defaults for absent keys instead of throwing. For
-                // example, an object without rom_type reports channel 0. Only text that is not a
-                // JSON object reaches the catch.
+                // example, an object without rom_type reports channel 0. The catch is reached only
+                // when neither the data URI nor the extras string holds a JSON object.
                 String msgId = jsonObject.optString("msg_id");
                 // The int is narrowed to the byte type that reportNotificationOpened takes. A
                 // value such as 300 would wrap to 44.
